On the home menu a quick double tap, or a second tap before the next screen appears, is acted on again. Online, with no interstitial flagged as loaded, each tap asks the ad helper to show another ad and open the same screen again. The search button leaves the menu open after handing off to the ad, so later taps keep stacking requests. Repeated Back presses each open a new menu screen. I want one tap or Back press to count until the menu comes back to the front. An unknown button must never leave the menu stuck.

Every button on this screen runs through onClick. Each case calls startActivity or InterstitialAds.ShowAd, and most of them then call finish(). None of that stops a second click. finish() only asks for the activity to close, and the views stay live until the activity is paused. A second tap in that gap runs the whole case again. onBackPressed has the same gap. It starts StartMenu and does not finish, so every extra Back press starts one more StartMenu instance.

The ad path makes the gap worse. When the device is online and InterstitialAds.AdLoadedFlag is false, the handler calls InterstitialAds.ShowAd with the target class. ShowAd probably has to load or show an interstitial before the target opens, and that takes time. The search case goes further because it never calls finish after ShowAd. Its own comment says StartActivity remains open after the call. Until the ad actually covers the screen, every tap on search starts another request.

Take the download button, online, with the flag unset, tapped twice in quick succession. Today that gives two calls to ShowAd with MainActivity.class and "Fail", plus two calls to finish. For search in the same situation, three taps give three ShowAd calls, and the menu is still on screen afterwards. After the change, the first tap in each example does exactly what it does today and every later tap returns at once. The second download tap and the second and third search taps do nothing.

The fix is a single instance field, navigationStarted, checked at the top of onClick and at the top of onBackPressed. If it is already set, the event is dropped. Otherwise it is set and the normal handling runs unchanged. I set it before the switch rather than in each case. Every id that bind wires up leads to a screen, and setting it in one place keeps all six cases, including the add-link and add-torrent path through replaceActivity, untouched. There is no default branch in the switch today. The comment above it says an id not listed is ignored. The new default clears the flag again, so a view that someday shares this listener without a case cannot lock the screen.

The flag has to come back down when the menu returns to the front. That happens after the search hand-off, or after the user backs out of StartMenu to this still-open activity. An onResume override that clears the flag covers both. For the cases that call finish the flag never needs clearing, because that instance does not resume again. StartMenu starts StartActivity through a plain Intent. When the earlier instance was finished, this gives a fresh instance with the field at its default false. When an instance is still alive, it resumes and onResume clears the flag, so both routes back leave the menu usable.

I considered two other approaches. One is to disable the six ImageViews with setEnabled(false) and enable them again later. That puts state on six views instead of one field, and it does nothing for Back. The other is a time window based on the last click. It would lock for a fixed span no matter how long the ad takes, either too short while an interstitial loads or needlessly long when the target opens at once. Tying the reset to the activity lifecycle follows what actually happens on screen.

One assumption still has to be checked. For the search case, ShowAd probably always brings something to the front, either the interstitial or SearchActivity itself, even when the ad fails. If it ever did neither, the menu would stay resumed with the flag raised, and the buttons would not respond until the next pause and resume. The "Fail" argument and the fallback behaviour inside InterstitialAds suggest the target is opened in that case. That part of InterstitialAds is where the check belongs.

Nothing else about routing changes. The connection check, the AdLoadedFlag check and the order of calls in each case stay exactly as they are. The setBtncount markers are still written before navigation, and Back still opens StartMenu without finishing. The comment on the search hand-off needs one more clause saying that the guard is lowered on resume, and the Javadoc on onBackPressed has to describe the ignored repeats. The class-level description of the routing rule stays true.

A test in the existing screen tests can pin this down with Robolectric. It should perform two clicks on the download view while offline and assert that exactly one started activity, MainActivity, is recorded. It should then drive the controller through pause and resume and show that a new click is handled again. A second case should press Back twice and find a single StartMenu intent. A third case should keep the activity open after a search click, resume it, and check that a second search click is acted on.

@@ -45,6 +45,11 @@
     AppPrefs myPref;
     ConnectionDetector cd;
     /**
+     * Set once a button or Back has started leaving this screen; further taps are ignored until
+     * the screen is resumed again, so a quick double tap cannot open two screens or two ads.
+     */
+    private boolean navigationStarted;
+    /**
      * Set to the current instance in onCreate; the search case passes it to
      * InterstitialAds.ShowAd, where the other cases pass this.
      */
@@ -96,6 +101,16 @@
         cd = new ConnectionDetector(StartActivity.this);
         activity = StartActivity.this;
 
+    }
+
+    /**
+     * Lowers the tap guard whenever this screen returns to the front, for example after the
+     * search hand-off to InterstitialAds.ShowAd, which leaves this screen open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStarted = false;
     }
 
     private void bind() {
@@ -115,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already being opened from an earlier tap; this tap is dropped.
+        if (navigationStarted) {
+            return;
+        }
+        // Every id wired in bind leads to a screen below, so the guard is raised for all of them.
+        navigationStarted = true;
         // Ids come from bind; an id not listed here is ignored.
         switch (v.getId()) {
             case R.id.download:
@@ -189,13 +210,18 @@
                     } else {
 
                         // Unlike the other ad hand-offs, this one does not call finish, so
-                        // StartActivity remains open after the call.
+                        // StartActivity remains open after the call; the tap guard is lowered
+                        // again in onResume once this screen comes back to the front.
                         InterstitialAds.ShowAd(StartActivity.this, activity, SearchActivity.class, "Fail");
                     }
                 } else {
                     startActivity(new Intent(StartActivity.this, SearchActivity.class));
                     finish();
                 }
+                break;
+            default:
+                // An id not listed above opens nothing, so the guard must not stay raised.
+                navigationStarted = false;
                 break;
         }
     }
@@ -260,10 +286,15 @@
 
     /**
      * Back opens StartMenu instead of leaving; this activity is not finished, so it stays in the
-     * back stack under the new screen.
+     * back stack under the new screen. Back is ignored while a button has already started opening
+     * a screen, and repeated presses open StartMenu only once until this screen is resumed.
      */
     @Override
     public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         startActivity(new Intent(StartActivity.this, StartMenu.class));
     }
 }
